Rotating the phone, or the system recreating the add-goal screen in any other way, loses part of the form. The chosen photo disappears from the preview, and the path behind it is forgotten, so the next submit quietly sends the goal without an image. The due date and completion date labels are emptied too. The title, description and completion checkbox come back, so the screen ends up half restored. The whole form should survive recreation, including the photo and its preview. A photo whose file has disappeared in the meantime should be dropped rather than uploaded.

The activity keeps the chosen photo in a plain instance field, selectedImagePath, which starts as the empty string. SubmitClick compares it against "" to decide whether an upload is needed. The preview lives only in the ImageView, set from onActivityResult. Nothing saves either of them, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is recreated, the new instance starts with selectedImagePath back at "" and an empty ImageView.

The form fields behave unevenly. The EditTexts and the CheckBox have ids, so the framework most likely restores their content itself. A TextView only keeps its text across recreation when it is set to freeze its text. etDuedate and etCompletiondate are declared as TextView, so the dates a user picked through setDateTimeField are probably lost. The user sees the title and description come back, the dates and the photo gone, and may not notice the photo is missing before tapping submit.

Here is a concrete case. A user picks a 1600x1200 gallery image, fills in the form and rotates the device. Today the new instance has selectedImagePath equal to "", so SubmitClick goes straight to callApi(1), and the goal is created with no goal_image at all. With the change, the saved path comes back, the preview is decoded again at scale 4 into a 400x300 bitmap, and submit goes through callApi(2) as it would have without the rotation.

I will override onSaveInstanceState and store three strings under private keys: the photo path and the text of the two date labels. I read the labels with getText().toString() rather than through the utility helper, because the bundle needs a plain String and that call is certain to give one. In onCreate, after Initialization has bound the views, a non-null savedInstanceState is handed to a restore method. That method sets the date labels back when their keys are present and then deals with the photo.

Restoring the path alone is not enough, because the preview has to be rebuilt as well. The gallery branch of onActivityResult already does exactly this work. It makes a bounds-only decode, doubles the sample size while both halved sides stay at least 200, and decodes the file at that size. I move that code into one helper that takes a path, decodes it and sets the ImageView. The gallery branch and the restore path then both call it, and the downscaling rule and its worked comment live in one place.

One alternative is to keep the bitmap itself in the bundle. The saved state goes through a binder transaction with a tight size limit, and a full-resolution bitmap can overflow it. The path is a short string and the file is already on disk, so decoding again is the cheaper and safer choice.

Another alternative is to use the static byteArrayImage, which already outlives the instance. It only ever holds the last camera photo, never a gallery pick. Being static, it is shared by every instance of the screen, so a later add screen could show a stale photo. It also does not survive process death. I leave it alone.

For camera photos, selectedImagePath is the file path that getRealPathFromURI read back after getImageUri inserted the photo into MediaStore. Decoding that file gives the same photo. The restored preview then comes from the stored file rather than from the quality-1 JPEG bytes, so it probably looks a little different from the first preview, but it is the same image that would be uploaded.

A restored path can point at a file that no longer exists, especially after process death when the user may have deleted the image in between. I check new File(path).exists() before accepting it, which needs the java.io.File import. A missing file resets selectedImagePath to "", and SubmitClick then takes the no-photo branch instead of uploading or storing a dead path. Without storage permission, exists() may probably report false for a file that is really there. In that case the photo is dropped, which matches what the user could upload without the permission anyway.

The helper returns false and leaves the preview untouched when the final decode gives null. Today, in the gallery branch, a null bitmap makes bm.compress throw. The catch leaves the preview as it was and selectedImagePath set to the new path. Under the new lines, the same outcome follows without the exception. The ByteArrayOutputStream that the gallery branch filled and never read goes away with it. When the bounds-only decode fails, outWidth and outHeight stay at -1, the loop condition is false at once, and the scale stays at 1, exactly as before.

The order inside onCreate matters. The restore must run after Initialization, otherwise the label and ImageView references are still null. A camera or gallery result that arrives after recreation is delivered after onCreate, so a fresh pick still overwrites the restored path and preview as it should. getGoalListResult is not saved: getValues rebuilds it from the fields on every submit, and the upload reply sets goal_image again.

A request that is in flight during recreation still reports to the old instance, which is registered as the listener. That is a separate problem and I leave it alone. The restore only covers what the user typed or picked.

I also update the comments that become incomplete. The header comment gains a sentence on what survives recreation, and the comment on selectedImagePath now says that it is saved and only restored while its file exists. The gallery branch comment still holds, since that branch still resolves the path and decodes a downscaled preview from it.

A test built on the existing screen helper should pick a gallery file, set a due date, recreate the activity and check three things. The path must be the same, the preview drawable must be non-null, and the due date label must show the same text. A second case should delete the file before recreation and check that the path is back to "", so that submitting goes straight to the add call.

@@ -5,7 +5,8 @@
  * and the network is up, UploadImageAPI runs first. Its success in onResponse stores the returned
  * image name in getGoalListResult before AddGoalAPI is called; otherwise AddGoalAPI runs at once.
  * Each call shows a progress dialog that onResponse dismisses, and a successful add closes the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. The two dates and the chosen photo, with its preview, survive
+ * recreation of the activity, such as a rotation; a saved photo path whose file is gone is dropped.
  */
 package com.melvavia.activities;
 
@@ -45,6 +46,7 @@
 import com.melvavia.volley.ResponseListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class AddGoalActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
@@ -55,6 +57,14 @@
 	 * combined storage and camera request.
 	 */
 	public static final int CAMERA_PERMISSION_REQUEST_CODE = 2;
+
+	/**
+	 * Keys under which the form state that the framework does not keep by itself is saved when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_DUE_DATE = "state_due_date";
+	private static final String STATE_COMPLETION_DATE = "state_completion_date";
 
 	private EditText etTilte = null;
 	private EditText etDescription = null;
@@ -65,7 +75,8 @@
 	private ImageView ivGoalImage = null;
 	/**
 	 * An empty string means no photo is chosen; SubmitClick compares against "" to decide whether
-	 * an upload is needed.
+	 * an upload is needed. It is saved with the instance state and restored only while its file
+	 * still exists.
 	 */
 	private String selectedImagePath = "";
 
@@ -89,6 +100,10 @@
 		Utils.addActivities("AddGoalActivity", this);
 
 		Initialization();
+
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void Initialization(){
@@ -99,6 +114,43 @@
 		chStatus = findViewById(R.id.chCompletion);
 		etDuedate = findViewById(R.id.etDuedate);
 		etCompletiondate = findViewById(R.id.etCompletiondate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the checkbox restore themselves through their view ids; the two
+		// date labels, the chosen photo path and its preview do not, so they are saved here.
+		outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+		outState.putString(STATE_DUE_DATE, etDuedate.getText().toString());
+		outState.putString(STATE_COMPLETION_DATE, etCompletiondate.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A photo path whose file no longer exists is
+	 * dropped, so a later submit neither uploads nor stores a path to a missing file.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		try {
+			String dueDate = savedInstanceState.getString(STATE_DUE_DATE);
+			if (dueDate != null) {
+				etDuedate.setText(dueDate);
+			}
+			String completionDate = savedInstanceState.getString(STATE_COMPLETION_DATE);
+			if (completionDate != null) {
+				etCompletiondate.setText(completionDate);
+			}
+
+			String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (imagePath != null && !imagePath.equals("") && new File(imagePath).exists()) {
+				selectedImagePath = imagePath;
+				loadPreviewFromPath(selectedImagePath);
+			} else {
+				selectedImagePath = "";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -341,29 +393,7 @@
 					selectedImagePath = cursor.getString(column_index);
 				}
 
-				Bitmap bm;
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A bounds-only decode fills outWidth and outHeight without allocating pixels.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(selectedImagePath, options);
-
-				final int REQUIRED_SIZE = 200;
-
-				// Doubles scale while both halved sides stay at least 200. For 1600x1200, scale 1
-				// gives halves of 800 and 600, and scale 2 gives 400 and 300. At scale 4 the
-				// halves are 200 and 150, and 150 fails, so scale 4 decodes a 400x300 bitmap. A
-				// 300x300 image keeps scale 1.
-				int scale = 1;
-				while (options.outWidth / scale / 2 >= REQUIRED_SIZE && options.outHeight / scale / 2 >= REQUIRED_SIZE)
-					scale *= 2;
-				options.inSampleSize = scale;
-				options.inJustDecodeBounds = false;
-				bm = BitmapFactory.decodeFile(selectedImagePath, options);
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bm.compress(Bitmap.CompressFormat.JPEG, 1, baos);
-
-				ivGoalImage.setImageBitmap(bm);
+				loadPreviewFromPath(selectedImagePath);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -390,6 +420,36 @@
 			int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 			return cursor.getString(idx);
 		}
+	}
+
+	/**
+	 * Decodes a downscaled copy of the image file at the given path into the preview. Returns
+	 * false, leaving the preview as it is, when the file cannot be decoded.
+	 */
+	private boolean loadPreviewFromPath(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		final int REQUIRED_SIZE = 200;
+
+		// Doubles scale while both halved sides stay at least 200. For 1600x1200, scale 1
+		// gives halves of 800 and 600, and scale 2 gives 400 and 300. At scale 4 the
+		// halves are 200 and 150, and 150 fails, so scale 4 decodes a 400x300 bitmap. A
+		// 300x300 image keeps scale 1.
+		int scale = 1;
+		while (options.outWidth / scale / 2 >= REQUIRED_SIZE && options.outHeight / scale / 2 >= REQUIRED_SIZE)
+			scale *= 2;
+		options.inSampleSize = scale;
+		options.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		if (bm == null) {
+			return false;
+		}
+
+		ivGoalImage.setImageBitmap(bm);
+		return true;
 	}
 
 	/**
